The four main tabs are described piece by piece across this class. Tag texts are typed once in the constructor and again in setupTabHost, and a comment warns that they must match. Launch actions sit in a switch, and icons and titles sit in four near-identical blocks of updateTabViews. The position mapping in saveTabIdToIntent repeats the tab order by hand. Adding, renaming or reordering a tab means touching every one of these places, and a mismatch fails silently. Each tab should be described once and every use should follow from that, with no visible change in behaviour.

Today the class knows four facts about each main tab, and each fact lives in a different place. The constructor fills tabTags with the four tag strings keyed by the decimal R.id. setupTabHost types the same four tag strings again when it calls newTabSpec. createTabIntent maps each id to an implicit action in a switch. updateTabViews repeats one block per tab to pick the focus or blur icon, the background and the text color, and to set the title string. saveTabIdToIntent turns a position 1, 2 or 3 into the bookstore, account or settings id with an if-chain.

The constructor's javadoc already admits the weakness. Each tag text must equal the one passed to newTabSpec, or setCurrentTabByTag finds no tab. Nothing enforces that. A typo in one copy leaves switchToTab looking up a tag that the TabHost never received, and the tab simply never shows. The four blocks in updateTabViews are the same story. They differ only in the view id, two drawables and a string resource, and the settings block even orders its statements differently from the others. A fifth tab, or a renamed one, means editing five places in step.

I want one table that states, for each tab, the view id, the TabHost tag, the launch action, the focus icon, the blur icon and the title resource. A small private static nested class holds one entry, and a private static final array holds the four entries in TabHost order: bookshelf, bookstore, account, settings. Every method that now spells out the tabs by hand reads from that array instead.

I could keep the tabTags map as the single source and derive the rest from it. It only carries tags, though, and a HashMap has no order, so setupTabHost could not add the tabs in a stable sequence from it. I could also use parallel int and String arrays, but then the six facts of one tab sit in six arrays and can drift apart just as the tags do now. A nested class with final fields keeps each tab's facts together and ordered, and it needs nothing beyond the language itself.

The tabTags map itself stays. switchToTab and fallbackToBookshelf look tags up by String.valueOf(tabId), and those lookups and their behaviour for unknown ids, which yield a null tag, must not change. The constructor now fills the map by looping over the table, so the keys and values are exactly the four pairs they are today.

Static initialisation order is the one real trap. The class creates its instance in a static block, and the constructor will read the table. Java runs static initialisers in textual order, so if the array were declared below that block, the constructor would see a null array and throw while the class loads. The array therefore has to sit above the static block, after the instance field, and I note that in its comment so that nobody moves it later. The nested class is a separate class and loads on first use, so its position does not matter.

setupTabHost becomes a loop. It calls setup() first as before, then for each entry in order it creates the spec with the entry's tag, builds the intent through createTabIntent, sets the "none" indicator and adds the tab. It then selects the bookshelf by the tag found for R.id.main_bookshelf_tab. The tabs are added in the same order with the same tags and intents as now, so TabHost positions 0 to 3 are unchanged. A private static lookup that returns the entry for an id, or null, serves both this line and createTabIntent.

createTabIntent keeps its contract. For one of the four ids it returns a new Intent carrying that entry's action string, the same four action strings as today. For any other id it returns null, just as the default branch of the switch does now.

updateTabViews becomes a single loop body applied to each entry. It finds the cell by the entry's id under main_tab_container, makes it clickable with the shared tabClickListener, and fetches tab_icon and tab_title. If the passed tabId equals the entry's id, it uses the focus icon, tab_selected_background and tab_focused_text_color. Otherwise it uses the blur icon, bottom_bar_style and tab_blured_text_color. Then it sets the title resource. The early exit when the container is absent stays, and so does the assumption that each cell and both children exist. The settings entry keeps user_center_tab_focus_icon, user_center_tab_blur_icon and main_popmenu_model_text, and the account entry keeps the personal icons with main_account_tab_text. Each cell ends up with exactly the state it has today.

Take refreshTab(R.id.main_account_tab) as an example. Under the present lines, the account cell gets personal_tab_focus_icon, the selected background and the focused color. The bookshelf, bookstore and settings cells get their blur icons, bottom_bar_style and the blurred color. Under the new lines the loop reaches the same four outcomes, because only the account entry's id equals the argument. A call with an unrelated id blurs all four cells now and afterwards alike.

saveTabIdToIntent already treats its argument as a position in the tab order. I can make that explicit. If the argument is greater than 0 and less than the table length, it stores that entry's id. Otherwise it keeps the bookshelf default. saveTabIdToIntent(1), which the recharge screen uses, yields R.id.main_bookstore_tab both before and after. saveTabIdToIntent(3) yields the settings id in both versions. Values like 0, 4 or -1 yield the bookshelf id in both versions, because the old chain only matched 1, 2 and 3 and the new bounds admit exactly those. The extra key "current tab id" is unchanged, and so is the null check on tabActivity. I reword the comment there to say that the position follows the table order.

Some things deliberately stay as they are. getTabView keeps its switch over the cached views, because those views are mutable instance state, not static facts about a tab. switchToTab, fallbackToBookshelf, forwardBundleExtras, reset and registerActivity do not change. No public name, signature, tag text, action string or intent extra key changes, so callers and anything keyed on those strings behave as before. TabClickListener keeps passing the cell's view id, which is still the tab id from the table.

The comments must follow the code. The class javadoc should say the tabs are described in one table. The constructor javadoc's warning about keeping two tag copies equal becomes a statement that both come from the same table. The setupTabHost javadoc should say it adds one tab per entry in table order. The updateTabViews javadoc should say the icons and title come from the entry.

A test should pin down that the constructor's tabTags equals the four id-to-tag pairs. It should check that createTabIntent returns each of the four action strings for its id and null for an unrelated id. It should check that saveTabIdToIntent maps 0 to 3 onto the table ids and anything else onto the bookshelf. Above all, it should check that loading the class does not fail, which guards the declaration order against the static block. A view-level check with a fake container should confirm that exactly one cell receives the focus resources for each tab id, and none for an unknown one.

@@ -27,8 +27,9 @@
 import java.util.Iterator;
 
 /**
- * Holds the four main tabs: maps each tab's R.id to its TabHost tag, keeps registered child
- * activities and the current tab id, and styles the bottom tab bar.
+ * Holds the four main tabs, described once in a single table (view id, TabHost tag, launch
+ * action, icons and title). Keeps registered child activities and the current tab id, and styles
+ * the bottom tab bar from that table.
  */
 public class MainTabManager {
 
@@ -37,6 +38,33 @@
 	 * has been set to null.
 	 */
 	public static MainTabManager instance = null;
+
+	/**
+	 * The four main tabs in TabHost order; a position in this array is the tab's position in the
+	 * TabHost. Declared before the static block below, because that block builds the instance
+	 * and the constructor reads this table.
+	 */
+	private static final TabInfo[] TABS = new TabInfo[] {
+			new TabInfo(R.id.main_bookshelf_tab, "main tab for bookshelf",
+					"com.bridetra.coolreader.main.launch.activity.bookshelf",
+					R.drawable.bookshelf_tab_focus_icon,
+					R.drawable.bookshelf_tab_blur_icon,
+					R.string.main_bookshelf_tab_text),
+			new TabInfo(R.id.main_bookstore_tab, "main tab for bookstore",
+					"com.bridetra.coolreader.main.launch.activity.bookstore",
+					R.drawable.bookstore_tab_focus_icon,
+					R.drawable.bookstore_tab_blur_icon,
+					R.string.main_bookstore_tab_text),
+			new TabInfo(R.id.main_account_tab, "main tab for user center",
+					"com.bridetra.coolreader.main.launch.activity.account",
+					R.drawable.personal_tab_focus_icon,
+					R.drawable.personal_tab_blur_icon,
+					R.string.main_account_tab_text),
+			new TabInfo(R.id.main_settings_tab, "main tab for settings",
+					"com.bridetra.coolreader.main.launch.activity.settings",
+					R.drawable.user_center_tab_focus_icon,
+					R.drawable.user_center_tab_blur_icon,
+					R.string.main_popmenu_model_text) };
 
 	static {
 		instance = new MainTabManager();
@@ -79,22 +107,18 @@
 	}
 
 	/**
-	 * Keys are the decimal string of each R.id, so an int tab id can be looked up. Each tag text
-	 * must equal the one passed to newTabSpec in setupTabHost, or setCurrentTabByTag finds no tab.
+	 * Keys are the decimal string of each R.id, so an int tab id can be looked up. The tag texts
+	 * come from the same table that setupTabHost passes to newTabSpec, so setCurrentTabByTag
+	 * always finds the tab.
 	 */
 	public MainTabManager() {
 		// initialize tab tags.
 		if (tabTags == null) {
 			tabTags = new HashMap();
 		}
-		tabTags.put(String.valueOf(R.id.main_bookshelf_tab),
-				"main tab for bookshelf");
-		tabTags.put(String.valueOf(R.id.main_bookstore_tab),
-				"main tab for bookstore");
-		tabTags.put(String.valueOf(R.id.main_account_tab),
-				"main tab for user center");
-		tabTags.put(String.valueOf(R.id.main_settings_tab),
-				"main tab for settings");
+		for (int i = 0; i < TABS.length; i++) {
+			tabTags.put(String.valueOf(TABS[i].tabId), TABS[i].tag);
+		}
 		if (activities == null) {
 		}
 		activities = new ArrayList();
@@ -298,145 +322,60 @@
 	}
 
 	/**
-	 * Adds four tabs, each started by an implicit intent action. The indicator text "none" is a
-	 * placeholder; the visible bar is styled in updateTabViews.
+	 * Adds one tab per table entry, in table order, each started by an implicit intent action. The
+	 * indicator text "none" is a placeholder; the visible bar is styled in updateTabViews.
 	 */
 	private void setupTabHost(UITabActivity host) {
 		TabHost tabHost = host.getTabHost();
 		// setup() is called before any addTab.
 		tabHost.setup();
 
-		// creat bookshelf tab.
 		TabSpec spec;
 		Intent intent;
-
-		spec = tabHost.newTabSpec("main tab for bookshelf");
-		intent = createTabIntent(R.id.main_bookshelf_tab);
-		spec.setIndicator("none");
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		// creat bookstore tab.
-		spec = tabHost.newTabSpec("main tab for bookstore");
-		intent = createTabIntent(R.id.main_bookstore_tab);
-		spec.setIndicator("none");
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		// creat account tab.
-		spec = tabHost.newTabSpec("main tab for user center");
-		intent = createTabIntent(R.id.main_account_tab);
-		spec.setIndicator("none");
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		// creat settings tab.
-		spec = tabHost.newTabSpec("main tab for settings");
-		intent = createTabIntent(R.id.main_settings_tab);
-		spec.setIndicator("none");
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		for (int i = 0; i < TABS.length; i++) {
+			spec = tabHost.newTabSpec(TABS[i].tag);
+			intent = createTabIntent(TABS[i].tabId);
+			spec.setIndicator("none");
+			spec.setContent(intent);
+			tabHost.addTab(spec);
+		}
 
 		// set the bookshelf tab as default.
-		tabHost.setCurrentTabByTag("main tab for bookshelf");
+		tabHost.setCurrentTabByTag(findTab(R.id.main_bookshelf_tab).tag);
 	}
 
 	/**
 	 * Each cell in main_tab_container is made clickable with the shared listener. It gets the
-	 * focus or blur icon, background and text color depending on whether its id equals tabId.
-	 * Nothing happens if the container is absent. Each cell and its tab_icon and tab_title
-	 * children must exist. A cell's view id is the tab id that TabClickListener passes on.
+	 * focus or blur icon of its table entry, the background and the text color depending on
+	 * whether its id equals tabId, and the entry's title. Nothing happens if the container is
+	 * absent. Each cell and its tab_icon and tab_title children must exist. A cell's view id is
+	 * the tab id that TabClickListener passes on.
 	 */
 	private void updateTabViews(UITabActivity host, int tabId) {
 		ViewGroup root = (ViewGroup) host.findViewById(R.id.main_tab_container);
 		if (root != null) {
-			// bookshelf tab view.
-			ViewGroup bookshelfTab = (ViewGroup) root
-					.findViewById(R.id.main_bookshelf_tab);
-			bookshelfTab.setClickable(true);
-			bookshelfTab.setOnClickListener(tabClickListener);
-			ImageView icon = (ImageView) bookshelfTab
-					.findViewById(R.id.tab_icon);
-			TextView text = (TextView) bookshelfTab
-					.findViewById(R.id.tab_title);
-			int iconRes;
-			int textColor;
-			if (tabId == R.id.main_bookshelf_tab) {
-				iconRes = R.drawable.bookshelf_tab_focus_icon;
-				bookshelfTab
-						.setBackgroundResource(R.drawable.tab_selected_background);
-				textColor = R.color.tab_focused_text_color;
-			} else {
-				iconRes = R.drawable.bookshelf_tab_blur_icon;
-				bookshelfTab.setBackgroundResource(R.drawable.bottom_bar_style);
-				textColor = R.color.tab_blured_text_color;
-			}
-			icon.setBackgroundResource(iconRes);
-			text.setTextColor(host.getResources().getColor(textColor));
-			text.setText(R.string.main_bookshelf_tab_text);
-
-			// bookstore tab view.
-			ViewGroup bookstoreTab = (ViewGroup) root
-					.findViewById(R.id.main_bookstore_tab);
-			bookstoreTab.setClickable(true);
-			bookstoreTab.setOnClickListener(tabClickListener);
-			icon = (ImageView) bookstoreTab.findViewById(R.id.tab_icon);
-			text = (TextView) bookstoreTab.findViewById(R.id.tab_title);
-			if (tabId == R.id.main_bookstore_tab) {
-				iconRes = R.drawable.bookstore_tab_focus_icon;
-				bookstoreTab
-						.setBackgroundResource(R.drawable.tab_selected_background);
-				textColor = R.color.tab_focused_text_color;
-			} else {
-				iconRes = R.drawable.bookstore_tab_blur_icon;
-				bookstoreTab.setBackgroundResource(R.drawable.bottom_bar_style);
-				textColor = R.color.tab_blured_text_color;
-			}
-			icon.setBackgroundResource(iconRes);
-			text.setTextColor(host.getResources().getColor(textColor));
-			text.setText(R.string.main_bookstore_tab_text);
-
-			// personal tab view.
-			ViewGroup accountTab = (ViewGroup) root
-					.findViewById(R.id.main_account_tab);
-			accountTab.setClickable(true);
-			accountTab.setOnClickListener(tabClickListener);
-			icon = (ImageView) accountTab.findViewById(R.id.tab_icon);
-			text = (TextView) accountTab.findViewById(R.id.tab_title);
-			if (tabId == R.id.main_account_tab) {
-				iconRes = R.drawable.personal_tab_focus_icon;
-				accountTab
-						.setBackgroundResource(R.drawable.tab_selected_background);
-				textColor = R.color.tab_focused_text_color;
-			} else {
-				iconRes = R.drawable.personal_tab_blur_icon;
-				accountTab.setBackgroundResource(R.drawable.bottom_bar_style);
-				textColor = R.color.tab_blured_text_color;
-			}
-			icon.setBackgroundResource(iconRes);
-			text.setTextColor(host.getResources().getColor(textColor));
-			text.setText(R.string.main_account_tab_text);
-
-			// settings tab view.
-			ViewGroup settingsTab = (ViewGroup) root
-					.findViewById(R.id.main_settings_tab);
-			settingsTab.setClickable(true);
-			settingsTab.setOnClickListener(tabClickListener);
-			icon = (ImageView) settingsTab.findViewById(R.id.tab_icon);
-			text = (TextView) settingsTab.findViewById(R.id.tab_title);
-			if (tabId == R.id.main_settings_tab) {
-				settingsTab
-						.setBackgroundResource(R.drawable.tab_selected_background);
-				iconRes = R.drawable.user_center_tab_focus_icon;
-				textColor = R.color.tab_focused_text_color;
-			} else {
-				settingsTab.setBackgroundResource(R.drawable.bottom_bar_style);
-				iconRes = R.drawable.user_center_tab_blur_icon;
-				textColor = R.color.tab_blured_text_color;
-			}
-			icon.setBackgroundResource(iconRes);
-			text.setTextColor(host.getResources().getColor(textColor));
-			text.setText(R.string.main_popmenu_model_text);
+			for (int i = 0; i < TABS.length; i++) {
+				TabInfo tab = TABS[i];
+				ViewGroup cell = (ViewGroup) root.findViewById(tab.tabId);
+				cell.setClickable(true);
+				cell.setOnClickListener(tabClickListener);
+				ImageView icon = (ImageView) cell.findViewById(R.id.tab_icon);
+				TextView text = (TextView) cell.findViewById(R.id.tab_title);
+				int iconRes;
+				int textColor;
+				if (tabId == tab.tabId) {
+					iconRes = tab.focusIconRes;
+					cell.setBackgroundResource(R.drawable.tab_selected_background);
+					textColor = R.color.tab_focused_text_color;
+				} else {
+					iconRes = tab.blurIconRes;
+					cell.setBackgroundResource(R.drawable.bottom_bar_style);
+					textColor = R.color.tab_blured_text_color;
+				}
+				icon.setBackgroundResource(iconRes);
+				text.setTextColor(host.getResources().getColor(textColor));
+				text.setText(tab.titleRes);
+			}
 		}
 
 	}
@@ -445,26 +384,47 @@
 	 * Returns null for any id other than the four tabs; setupTabHost passes only those.
 	 */
 	private Intent createTabIntent(int tabId) {
+		TabInfo tab = findTab(tabId);
+		if (tab == null) {
+			return null;
+		}
 		Intent intent = new Intent();
-		switch (tabId) {
-		case R.id.main_bookshelf_tab:
-			intent.setAction("com.bridetra.coolreader.main.launch.activity.bookshelf");
-			break;
-		case R.id.main_bookstore_tab:
-			intent.setAction("com.bridetra.coolreader.main.launch.activity.bookstore");
-			break;
-		case R.id.main_account_tab:
-			intent.setAction("com.bridetra.coolreader.main.launch.activity.account");
-			break;
-		case R.id.main_settings_tab:
-			intent.setAction("com.bridetra.coolreader.main.launch.activity.settings");
-			break;
-		default:
-			intent = null;
-			break;
-		}
-
+		intent.setAction(tab.action);
 		return intent;
+	}
+
+	/**
+	 * Returns the table entry whose id equals tabId, or null for any other id.
+	 */
+	private static TabInfo findTab(int tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tabId == tabId) {
+				return TABS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One main tab: its view id, TabHost tag, launch action, focus and blur icons and title text.
+	 */
+	private static final class TabInfo {
+		final int tabId;
+		final String tag;
+		final String action;
+		final int focusIconRes;
+		final int blurIconRes;
+		final int titleRes;
+
+		TabInfo(int tabId, String tag, String action, int focusIconRes,
+				int blurIconRes, int titleRes) {
+			this.tabId = tabId;
+			this.tag = tag;
+			this.action = action;
+			this.focusIconRes = focusIconRes;
+			this.blurIconRes = blurIconRes;
+			this.titleRes = titleRes;
+		}
 	}
 
 	/**
@@ -525,17 +485,14 @@
 	 * @param selectedTabId
 	 */
 	public void saveTabIdToIntent(int selectedTabId) {
-		// Maps a position to an id: 1 bookstore, 2 account, 3 settings. 0 and any other value give
-		// the bookshelf. Stored under "current tab id" in the tab activity's intent.
+		// Maps a position in the tab table to its id: 1 bookstore, 2 account, 3 settings. 0 and
+		// any other value give the bookshelf. Stored under "current tab id" in the tab activity's
+		// intent.
 		if(tabActivity != null){
 			Intent saveIntent = tabActivity.getIntent();
 			int tabId = R.id.main_bookshelf_tab;
-			if(selectedTabId == 1) {
-				tabId = R.id.main_bookstore_tab;
-			} else if (2 == selectedTabId) {
-				tabId = R.id.main_account_tab;
-			} else if (3 == selectedTabId) {
-				tabId = R.id.main_settings_tab;
+			if (selectedTabId > 0 && selectedTabId < TABS.length) {
+				tabId = TABS[selectedTabId].tabId;
 			}
 			saveIntent.putExtra("current tab id", tabId);
 		}
